The offers list can have liking switched on or off through likeEnabled, but the switch only reaches rows bound afterwards. Rows already on screen keep showing or hiding the like icon as before, so the list can look inconsistent until every row happens to be rebound. Changing likeEnabled should update the rows already shown, without reloading their images or resetting their text, and setting it to its current value should do nothing. Several updates reaching one row before it is redrawn must all take effect, with the newest version of an offer winning.

Today likeEnabled is a plain property, and its own comment admits that it is read only when a row is bound. The full bind computes the visibility of likeImageView from likeEnabled && content.isLikable, and nothing tells RecyclerView that the answer changes when the flag does. So the flag really means "for rows bound from now on", which is not what a caller expects from a switch on the adapter.

The adapter is built lazily by OffersFragment, and OffersObserver obtains it through the fragment's getAdapter. That makes it a long-lived object for its screen, and the flag can plausibly be decided after the offers are already displayed, for instance once some remote configuration arrives. I infer that timing rather than know it, but the property is a public var, so a late assignment is legitimate and should work.

Take two rows on screen with likeEnabled false, the first offer having isLikable true and the second false. Both icons are GONE. Assigning true today changes only the field, so both stay GONE until something rebinds them; if the first row scrolls away and is fully bound again, its icon appears while other likable rows may still lack theirs. With the new setter, both rows get a refresh on the next layout: the first icon becomes VISIBLE and the second stays GONE, because the offer's own likability still counts.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that is heavier than the need. A full bind also runs loadImage and sets the title, description and toggle visibility, so flipping one icon would restart the image work for each visible row and could cause a flicker. The payload route already exists here for exactly this sort of partial refresh, so I send a range change over contents with a marker payload, LikeVisibilityChange, that asks for the icon's visibility and nothing else.

The payload form of onBindViewHolder cannot take that marker as it stands. It casts payloads[0] to Content, so the marker in first place would throw a ClassCastException, and in any later place it would be silently ignored. RecyclerView gathers the payloads sent to a row between two layouts into one list, so a replaced offer and a flag change can easily arrive together. Every payload therefore has to be handled, in order, with the marker told apart from an offer by identity.

Walking the whole list also settles a weakness that exists without the flag. If an offer is replaced twice before a layout, first with isLiked true and then with isLiked false, the list holds both versions. Reading only payloads[0] binds the first, so the icon ends up activated although the newer offer is not liked. Going through them in order binds the first and then the second, leaving isActivated false. A single offer payload gives the same result as before, and an unknown payload type still fails on the cast rather than being hidden.

For the marker, the offer comes from contents at the bound position, since the marker carries no offer of its own. That also means the visibility uses the current isLikable. I keep getOrNull there so that a position beyond the list leaves the icon alone. The visibility rule itself moves into a small method on the holder, used by both the full bind and the marker branch, so the two cannot drift apart. bindContent keeps its present job: the liked state and the toggle, not whether the icon is visible.

The setter returns early when the value is unchanged, so a caller that assigns the flag repeatedly does not queue pointless work. Setting it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify and the first full bind reads the field anyway. An empty list is equally uneventful, as the range then has zero length. Rows held off screen are covered too, since a cached holder in the announced range is bound again before it is reused.

One constraint is new: assigning the flag now sends a change notification, so it must not happen while RecyclerView is computing a layout. The range also uses the current size of contents, so a caller that swaps the offers and the flag together has to announce the new list before the next layout, which it needs to do in any case. I state the layout rule in the property's comment. Whether any caller assigns the flag from inside a bind still has to be checked, though it seems unlikely.

A test should pin down that changing the flag sends one ranged change over all offers and that assigning the same value sends none. It should bind a row with only the marker and see the icon follow both the flag and isLikable, with the title untouched. It should also bind with two offers in the payload list and expect the later one's liked state, and mix an offer with the marker in both orders and expect both effects.

@@ -2,9 +2,10 @@
  * Shows Content offers in a RecyclerView and turns taps on each row into click objects published
  * through events. contents is the one backing list: items replaces it wholesale, and
  * replaceContent swaps one entry by id and sends it as a change payload. The payload form of
- * onBindViewHolder then refreshes only the like and toggle state through bindContent. Click
- * listeners look up the row's adapterPosition in contents at tap time, so each tap uses whatever
- * offer the row currently shows.
+ * onBindViewHolder then refreshes only the like and toggle state through bindContent. Changing
+ * likeEnabled sends a LikeVisibilityChange payload to every row, which refreshes only whether the
+ * like icon is shown. Click listeners look up the row's adapterPosition in contents at tap time,
+ * so each tap uses whatever offer the row currently shows.
  */
 package com.cymeren.kkiosk
 
@@ -32,10 +33,19 @@
     internal val contents = mutableListOf<Content>()
 
     /**
-     * The like icon shows only when this is true and the offer is likable, and it is read only
-     * when a row is bound.
+     * The like icon shows only when this is true and the offer is likable. Changing it also
+     * updates the rows already shown, without rebinding their text or image. Setting the value it
+     * already has does nothing.
+     *
+     * A change notifies the RecyclerView, so it must not be made while a layout is being computed.
      */
     var likeEnabled = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // With a payload the rows are refreshed in place instead of being fully bound again.
+            notifyItemRangeChanged(0, contents.size, LikeVisibilityChange)
+        }
 
     /** The click events: MoreInfoClick, ToggleClick, LikeClick. */
     val events: io.reactivex.rxjava3.core.Observable<Any> get() = clicks
@@ -68,7 +78,7 @@
                 view.welcomeGiftText.visibility = if(content.isWelcomeGift) View.VISIBLE else View.GONE
                 view.welcomeGiftText.text = content.additionalInfo1
                 loadImage(view.imageView, content.topImageUrl)
-                view.likeImageView.visibility = if(likeEnabled && content.isLikable) View.VISIBLE else View.GONE
+                bindLikeVisibility(content)
                 view.offerTitleTextView.text = content.additionalInfo1
                 view.offerDescriptionTextView.setDescription(content)
                 view.toggleStateButton.visibility = if(content.canBeActivated) View.VISIBLE else View.GONE
@@ -79,10 +89,18 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. replaceContent sends the new Content as that payload, so
-        // the icon and toggle are refreshed without rebinding the text or image.
+        // RecyclerView collects all payloads sent to a row since its last layout, oldest first.
+        // They are applied in that order, so the newest Content from replaceContent wins, and
+        // neither kind of payload rebinds the text or image.
         if(payloads.isNotEmpty()) {
-            holder.bindContent(payloads[0] as Content)
+            payloads.forEach { payload ->
+                if(payload === LikeVisibilityChange) {
+                    // The marker carries no offer, so the current one is looked up.
+                    contents.getOrNull(position)?.let { holder.bindLikeVisibility(it) }
+                } else {
+                    holder.bindContent(payload as Content)
+                }
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -101,6 +119,11 @@
             notifyItemChanged(it, offer)
         }
     }
+
+    /**
+     * Change payload that asks a row to refresh only the visibility of its like icon.
+     */
+    private object LikeVisibilityChange
 
     inner class OfferViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -139,5 +162,13 @@
             // A null activated counts as inactive.
             view.toggleStateButton.setActive(content.activated == true)
         }
+
+        /**
+         * Shows the like icon when liking is enabled and the offer is likable, and hides it
+         * otherwise.
+         */
+        fun bindLikeVisibility(content: Content) {
+            view.likeImageView.visibility = if(likeEnabled && content.isLikable) View.VISIBLE else View.GONE
+        }
     }
 }
